When a Warsuit chest is loaded, dust, dart and dart-tier values from its NBT that fall outside their valid ranges are clamped without any trace. A stack with bad data looks normal in play, so nobody can tell where it came from. A server log warning is wanted whenever loading has to correct such values.

Every time the worn chest stack changes, `load` reads the State from NBT. It reads WarDust, WarDarts and WarDartTier and clamps each in the same expression it reads it. Dust is clamped to 0..DUST_TANK, darts to 0..MAGAZINE and the tier to 0..ModDarts.DAMPENER. A missing tag gives 0 for all three. Because the raw values are dropped straight away, nothing remembers that a stack held, say, 350 dust or 7 darts. Values like that can only come from a bug elsewhere, a hand-edited item or an older save. The next `flush` writes the clamped numbers back and erases the evidence. That makes the clamp the only point where the problem can be seen.

I want to keep the raw reads in locals, clamp them exactly as now, and compare each clamped value with its raw value. One warning goes to the server log listing both sets of numbers. I'll use an slf4j logger from `LogUtils.getLogger()`, which is probably the usual logging route in this Forge environment. A chat message to the player would be the wrong audience and would bypass the `warn` throttle, which exists for in-play messages. Logging inside `flush` instead would miss the point, because by then the raw values are gone.

Behaviour must stay identical. When the tag is null each raw value is 0, and clamping 0 gives 0, so the result matches the old ternaries. The existing clamp comments stay unchanged. The warning should only fire when at least one value actually changed. Loading happens on every new stack instance, so a bad stack could in principle warn more than once. That stops once `flush` has stored the corrected values, at the next FLUSH_TICKS tick or sooner when dust or darts are spent.

Two examples. With WarDust 350, WarDarts 2 and WarDartTier 0, both the old and the new code give dust 200, darts 2 and tier 0. The new code also logs one warning naming 350, 2, 0 clamped to 200, 2, 0. With WarDust 100 and darts 3, nothing is logged. A test could load a chest tagged with out-of-range values and check that the State holds the clamped numbers. Another could confirm that an in-range chest loads unchanged.

@@ -57,6 +57,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Server-side Warsuit logic. The suit only works when ALL four pieces are
@@ -119,6 +122,8 @@
      * sessions.
      */
     private static final UUID HEAVY_ID = UUID.fromString("5f0c7c62-6a5e-4f7a-9a0f-2b4f1f6c3a11");
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     /**
      * chest records which stack instance the values were read from; callers compare it by
@@ -322,11 +327,18 @@
         s.tier = WarsuitItem.cellTier(chest);
         s.charge = WarsuitItem.charge(chest);
         CompoundTag tag = chest.m_41783_();
+        int rawDust = tag != null ? tag.m_128451_("WarDust") : 0;
+        int rawDarts = tag != null ? tag.m_128451_("WarDarts") : 0;
+        int rawTier = tag != null ? tag.m_128451_("WarDartTier") : 0;
         // A missing tag reads as 0; stored values are clamped to 0 to DUST_TANK.
-        s.dust = tag != null ? Mth.m_14045_(tag.m_128451_("WarDust"), 0, DUST_TANK) : 0;
-        s.darts = tag != null ? Mth.m_14045_(tag.m_128451_("WarDarts"), 0, MAGAZINE) : 0;
+        s.dust = Mth.m_14045_(rawDust, 0, DUST_TANK);
+        s.darts = Mth.m_14045_(rawDarts, 0, MAGAZINE);
         // The dart tier is clamped to the range 0 to ModDarts.DAMPENER.
-        s.dartTier = tag != null ? Mth.m_14045_(tag.m_128451_("WarDartTier"), 0, ModDarts.DAMPENER) : 0;
+        s.dartTier = Mth.m_14045_(rawTier, 0, ModDarts.DAMPENER);
+        // The next flush overwrites bad values, so report them here while the raw numbers remain.
+        if (rawDust != s.dust || rawDarts != s.darts || rawTier != s.dartTier)
+            LOG.warn("Warsuit chest NBT out of range (dust {}, darts {}, dart tier {}); clamped to {}, {}, {}",
+                    rawDust, rawDarts, rawTier, s.dust, s.darts, s.dartTier);
         // Forces the next tick to resend the effect flags.
         s.sentFlags = -1;
     }
